When a diagram import fails with an unexpected internal error, the user only gets a short dialog text, and the stack trace and the files involved are lost. Such failures should also leave a full entry in the Eclipse error log, so they can be diagnosed afterwards.

The failure handling has two branches, and they treat the exception differently. One passes the whole exc to ExceptionDialog. The other, for internal errors, builds its text from exc.getMessage() alone and shows it with MessageDialog.openError. Once that dialog is closed, the exception type, the stack trace and the causes are gone, and nothing in the dialog says which file was being imported or where it was going. This is the branch for failures nobody expected, so it is the one that most needs a trace.

I want an error entry written just before that dialog opens, carrying the exception itself plus the source file and the workspace path of the target. The platform log is the natural place: it is what the Error Log view shows and what users can attach to a report. I take the bundle from AbstractBPMImportWizard.class rather than from getClass(), so entries carry the same plug-in id whichever of the import wizards, such as BPMN20ImportWizard or XPDLImportWizard, is running. Swapping the message box for ExceptionDialog would show more on screen, but it would change what users see and would not by itself guarantee a lasting record.

Take an import of /tmp/order.bpmn into /Demo/order.bpmn that hits a NullPointerException without a message. Today the dialog reads "Internal error: null" and that is all anyone has. With the entry in place the dialog reads the same, and the log also holds "Unable to import /tmp/order.bpmn into /Demo/order.bpmn" at error severity with the full stack trace. An exception with the message "bad header" still shows "Internal error: bad header", and its origin can now be found.

I leave the ExceptionDialog branch alone, because it already receives the exception object and a second record there could be a duplicate; whether that dialog writes to the log itself still has to be checked. The dialog title and text stay as they are. A test should register a log listener, make an import throw an unchecked exception, and check that one error status arrives with that same exception and both paths in its message.

@@ -20,6 +20,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +30,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public abstract class AbstractBPMImportWizard extends Wizard implements
 		IImportWizard {
@@ -116,6 +121,15 @@
 				ExceptionDialog.openException(getShell(), "Import problems",
 						"Unable to import the diagram", exc);
 			} else {
+				// The dialog shows only the exception message, so the stack trace and the files
+				// involved go to the error log.
+				Bundle bundle = FrameworkUtil
+						.getBundle(AbstractBPMImportWizard.class);
+				String logMessage = NLS.bind("Unable to import {0} into {1}",
+						sourceFile, targetFile.getFullPath());
+				Platform.getLog(bundle).log(
+						new Status(IStatus.ERROR, bundle.getSymbolicName(),
+								logMessage, exc));
 				MessageDialog.openError(getContainer().getShell(),
 						"Import problems",
 						NLS.bind("Internal error: {0}", exc.getMessage()));
